In the entity form, the user picks the entity name with the table picker and then must type the alias by hand, every time. Usually the alias is just the picked table name, so this is repeated typing and a source of typos. Since the alias is required, a new entity cannot be saved until it is filled in. When a name is picked, the alias field should be prefilled from it, trimmed and within the 64-character limit. An alias the user has typed themselves must never be overwritten.

Today the form built by defineReplaceFieldItem has two items. The first is a CcBdTablas picker, renamed to nom_entidad so that its value lands in the schema's name attribute. The second is a plain CcTextItem for alias, 300 pixels wide. Nothing links them. The schema marks both nom_entidad and alias as required with a length of 64. So after choosing a name, the user still faces an empty required alias field and must fill it in before saving. The header comment describes this as it is: the alias is typed in.

The gap is that the one piece of information the alias almost always comes from, the chosen name, is already in the form and goes unused. I want the picker to drive a suggestion for the alias.

The natural hook is a changed handler on the picker item. The picker is a CcBasic, which is added to the FormItem collection, so it is a FormItem and has addChangedHandler. ChangedEvent gives me getForm() and getValue(), which lets me read and write the alias through the form by its field name. I do not need to hold on to the alias item itself. I considered two other places. One is a handler on the alias item filling itself when it gains focus. The other is doing it on save. Both are worse. The first misses users who never focus the alias. The second hides the value from the user and would fight the required validation.

The main rule is never to clobber user input. The handler keeps the last suggestion it wrote. On each change it reads the current alias. If the alias is non-blank and differs from that last suggestion, the user has typed their own alias and the handler does nothing. Otherwise it writes the new suggestion. This means a prefilled alias keeps following the picker while the user changes their mind, but stops following it as soon as they edit it. ChangedEvent fires on user interaction, not when a record is loaded with setValues. So editing an existing entity with its own alias keeps that alias even if the name is changed, because lastSuggestion starts out null there.

Deriving the suggestion goes into a small private static helper. It trims the value and keeps only the part after the last dot, since a picked table name is probably sometimes schema-qualified and a qualifier makes a poor alias. It then cuts the result to the schema limit so the prefilled value never fails the length check. It returns null for a null value or when nothing is left. In that case the handler clears the alias instead of writing a blank string. This covers the setOnClickClear path: clearing the picker clears an alias that was only a suggestion, and leaves a typed one alone.

The limit of 64 now matters in two places, the schema and the helper. I am pulling it into one constant, TEXT_MAX_LENGTH, and using it for both nom_entidad and alias in defineDataSourceFields. The schema keeps exactly the same value, so nothing a server relies on changes. The field names, the enum Fields and getInstance stay untouched, so CcEntidad, CcBdCampos and the transaction classes, which use EntidadDS.Fields and EntidadDS.getInstance(), keep compiling and behave as before. The grid is not involved.

Two examples. Picking "clientes" with an empty alias: today the alias stays empty and saving is blocked by the required check. With the handler, the alias becomes "clientes". Picking "public.facturas" after the user has typed "fac": today nothing happens to the alias. With the handler it also stays "fac", because "fac" is non-blank and is not the last suggestion. If the user had not typed and the alias was still the earlier suggestion "clientes", it becomes "facturas".

Comments need mending. The file header says the alias is typed in, and the comment above the alias item calls it free text. Both now read as typed in or prefilled. A test should pin down several things: the suggestion for a plain name, for a dotted name, for a name longer than 64 characters (cut to 64), and for null or blank input (null, and the alias is cleared). It should also check that an alias differing from the last suggestion survives a picker change.

@@ -2,13 +2,17 @@
  * Defines the data source for entities as a CRUD singleton whose module and report name are both
  * "entidad". The schema keys records by a hidden integer id_entidad and requires a name and an
  * alias of up to 64 characters each. The grid hides the key and shows name and alias. In the form,
- * the name is chosen with the CcBdTablas picker and the alias is typed in.
+ * the name is chosen with the CcBdTablas picker and the alias is typed in or prefilled from the
+ * chosen name.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -34,6 +38,10 @@
 	 * Constant names double as record attribute names in the schema, grid and form.
 	 */
 	public static enum Fields {id_entidad, nom_entidad, alias}
+	/**
+	 * Maximum length of the name and the alias, shared by the schema and the alias suggestion.
+	 */
+	private static final int TEXT_MAX_LENGTH = 64;
 	
 	/**
 	 * Returns the same instance on every call; the first call fixes the names.
@@ -61,11 +69,11 @@
 		fieldsDS.add(f);
 		
 		// Name and alias are both required and limited to 64 characters.
-		f = new DataSourceField(Fields.nom_entidad.toString(), FieldType.TEXT, "Nombre Entidad", 64);
+		f = new DataSourceField(Fields.nom_entidad.toString(), FieldType.TEXT, "Nombre Entidad", TEXT_MAX_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.alias.toString(), FieldType.TEXT, "Alias", 64);
+		f = new DataSourceField(Fields.alias.toString(), FieldType.TEXT, "Alias", TEXT_MAX_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -103,9 +111,33 @@
 		item.setName(Fields.nom_entidad.toString());
 		item.setTitle("Nombre Entidad");
 		item.setOnClickClear(true);
+		// When a name is picked, the alias is prefilled from it unless the user has typed an alias
+		// of their own; a prefilled alias keeps following the picker until it is edited.
+		item.addChangedHandler(new ChangedHandler() {
+			private String lastSuggestion;
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				DynamicForm form = event.getForm();
+				Object current = form.getValue(Fields.alias.toString());
+				if (current != null) {
+					String currentAlias = current.toString().trim();
+					if (currentAlias.length() > 0 && !currentAlias.equals(lastSuggestion)) {
+						return;
+					}
+				}
+				String suggestion = suggestAlias(event.getValue());
+				if (suggestion == null) {
+					form.clearValue(Fields.alias.toString());
+				} else {
+					form.setValue(Fields.alias.toString(), suggestion);
+				}
+				lastSuggestion = suggestion;
+			}
+		});
 		items.add(item);
 		
-		// Free-text alias, 300 pixels wide, placed after the picker.
+		// Alias, 300 pixels wide, placed after the picker; typed in or prefilled by the picker.
 		FormItem alias = new CcTextItem(Fields.alias.toString(), "Alias");
 		alias.setWidth(300);
 		items.add(alias);
@@ -113,4 +145,26 @@
 		return items.toArray(new FormItem[]{});
 	}
 	
+	/**
+	 * Derives an alias from the picked name: surrounding spaces and any prefix up to the last dot
+	 * are dropped, and the result is cut to the schema limit. Returns null when nothing remains.
+	 */
+	private static String suggestAlias(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > TEXT_MAX_LENGTH) {
+			name = name.substring(0, TEXT_MAX_LENGTH);
+		}
+		return name;
+	}
+	
 }
